A flow returned by `track` only learns about a new state when the tracker reports one. If the tracker misses a change, the collector keeps acting on the old state for as long as it collects, so work can stay held back or keep running wrongly.

Let a controller opt in to having the state read again at a regular interval while its flow is collected. Unchanged results should not reach collectors again because of these reads, and the reads must end when collection ends. Controllers that do not opt in must behave exactly as they do today.

Today `track` hands its `ConstraintListener` the value of `tracker.currentState` when the listener is registered, and then the flow sits in `awaitClose` until the collector cancels. From that point the only source of news is the tracker itself calling the listener. If a tracker misses a change, nothing in this flow notices. `isConstrained` does not share the weakness, because it calls `tracker.readInitialState()` each time it is asked about work that requests the constraint. The long-lived flow needs a similar way to get back in step with the real state.

I add a `protected open` property, `recheckIntervalMillis`, which defaults to zero, next to `priority`. A property fits because the need depends on the kind of constraint, and subclasses already describe themselves that way. The network controllers pass only a tracker to the constructor, so they compile unchanged and inherit the default. An interval argument on `track` would be worse: that function is an override, and its callers probably handle all controllers alike without knowing which tracker is unreliable.

When the interval is above zero, the `channelFlow` block launches a child coroutine that waits for the interval, takes `tracker.lock`, reads the state and passes it to this flow's own listener. I deliberately do not write the result to `tracker.currentState`. That field is shared by every listener on the tracker, and if I changed it without telling the others, the tracker might treat its next report as no change at all. The cost is that a listener joining later can still start from an outdated `currentState`, but if its own controller opts in, its first recheck corrects that after one interval.

Regular reads mostly find nothing new, so without further care a collector would receive the same result at every interval. Comparing raw states inside the loop looks tempting but is wrong: the loop would remember only its own reads. If it last read A, the tracker then reports B, and the return to A is missed, the next read equals the remembered A and the collector stays on B. Applying `distinctUntilChanged` to the resulting flow compares against what was really emitted last, whichever source it came from. I apply it only when rechecks are on, so that other controllers keep any repeats they emit now. It relies on equal `ConstraintsState` values comparing as equal, which still has to be checked. Since `channelFlow` is now followed by `let`, I give its type argument explicitly.

Take an interval of 60000 and a state that is A at registration and becomes B ten seconds later without the tracker reporting it. Under the present code the listener has received A and hears nothing more. With the recheck, it receives B at about the sixty-second mark, and the collector sees a new result if B changes the outcome for this constraint. If the state stays A for three intervals, the listener is called three more times, but the collector sees no repeat. With the default of 0, no coroutine is launched and `states` is returned as it is.

Shutdown needs care. The child coroutine would keep the producer alive if the channel were closed while the loop was still running, so the `awaitClose` handler cancels it first. Cancellation cannot interrupt a recheck that is already waiting for the lock, so the loop checks that the listener is still in `tracker.listeners` before it reads or delivers anything. A negative interval would make `delay` return at once and the loop spin, which is why the condition is greater than zero rather than different from zero.

Tests should use virtual time and a fake tracker whose state can change silently. They should pin down that an opted-in controller emits the new result after one interval, that unchanged reads emit nothing, and that no further reads happen after cancellation. One more case should show that a controller with the default interval never reads again while it is collected.

@@ -2,8 +2,11 @@
 
 import app.font.WorkSpec
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import work.Constraints
 import androidx.work.Logger
 import work.constraints.ConstraintTracker
@@ -17,10 +20,12 @@
     ConstraintFilter {
 
     /**
-     * Registers a [ConstraintListener] on [tracker] while the flow is collected.
+     * Registers a [ConstraintListener] on [tracker] while the flow is collected. If
+     * [recheckIntervalMillis] is positive, the state is also read again at that interval, and
+     * results equal to the last one are not emitted again.
      */
     override fun track(constraints: Constraints): Flow<ConstraintsState> =
-        channelFlow {
+        channelFlow<ConstraintsState> {
             val listener = ConstraintListener<T>(this@ConstraintController, this)
             // Adding the listener, starting tracking for the first one and sending it the current
             // state all happen under tracker.lock, so a concurrent removal cannot stop tracking in
@@ -39,9 +44,26 @@
                     listener.onStateChanged(tracker.currentState)
                 }
             }
-            // The flow stays open until the collector cancels, and then the listener is
-            // unregistered.
+            val recheck = if (recheckIntervalMillis > 0) {
+                launch {
+                    while (true) {
+                        delay(recheckIntervalMillis)
+                        synchronized(tracker.lock) {
+                            // The listener may have left while this was waiting for the lock.
+                            // tracker.currentState is left alone, as other listeners share it.
+                            if (listener in tracker.listeners) {
+                                listener.onStateChanged(tracker.readInitialState())
+                            }
+                        }
+                    }
+                }
+            } else {
+                null
+            }
+            // The flow stays open until the collector cancels, and then the rechecks end and the
+            // listener is unregistered.
             awaitClose {
+                recheck?.cancel()
                 synchronized(tracker.lock) {
                     // Tracking stops only when the last listener leaves.
                     if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
@@ -49,6 +71,9 @@
                     }
                 }
             }
+        }.let { states ->
+            // Most rechecks find nothing new, and collectors need not hear about those.
+            if (recheckIntervalMillis > 0) states.distinctUntilChanged() else states
         }
 
     /**
@@ -60,6 +85,14 @@
     override fun isConstrained(workSpec: WorkSpec): Boolean =
         isConstraintRequested(workSpec) && isStateSatisfied(tracker.readInitialState())
 
+    /**
+     * Milliseconds between two extra reads of the state of [tracker] while [track] is collected.
+     * Zero or less means no extra reads. Override it with a fixed value if the tracker can miss
+     * changes.
+     */
+    protected open val recheckIntervalMillis: Long
+        get() = 0L
+
     abstract val priority: Int
     abstract fun isStateSatisfied(state: T): Boolean
 }
